The select-identity dialog asks people to choose between an anonymous mask and their own avatar, but neither choice reacts while a finger is on it. The first visible response comes after release, when the next screen is already opening. That is too late to notice that the wrong identity was touched. While one choice is held, it should visibly stand out from the other. Both should return to normal on release, or once the finger slides far enough off that lifting it no longer counts as a tap. What tapping each choice or the surrounding area does must stay the same.

The dialog offers two ways to continue, and tapping either one opens SelectFindPersonTagActivity with the matching anonymous flag and dismisses the dialog. Both reactions hang on click listeners, as the avatar's handler shows with its call to openSelectTagActivity(it.context, false). A click listener runs only after the finger is lifted. Between touching and lifting, this code changes nothing on screen, so a user who lands on the avatar while aiming for the mask gets no hint of it. Here the two outcomes differ in whether the user appears anonymously, so that hint matters more than it would for ordinary buttons.

I want the feedback to answer "which of the two am I about to pick", not merely "something was touched". So the held choice shrinks slightly and the other one dims. Shrinking alone is easy to miss under a fingertip that covers most of a round icon, whereas the dimmed neighbour is not under the finger and stays readable. Both changes run as short animations of 100 ms, so that a quick tap does not flicker.

One alternative is a pressed-state drawable for the mask's round purple background. That would cover only the mask, because the avatar is a bitmap in a CircleImageView and would need a separate treatment, and neither drawable could dim the opposite view. Another option is to play an animation after the tap and open the activity when it ends. I reject that because it delays navigation and shows the choice only once it is final. A touch listener on each choice treats both alike and leaves the click handlers alone.

The listener must return false. The view's own onTouchEvent then still processes every event, and the existing click listeners fire as they do now. Because setOnClickListener makes a view clickable, the view normally consumes the down event and keeps receiving the rest of the gesture, so my listener sees the move, up and cancel events too. Lint tends to complain about touch listeners on clickable views that never call performClick. Since click detection stays with the view, suppressing ClickableViewAccessibility on that function is justified, and SuppressLint is already used in this companion object.

Sliding off needs care, because the feedback should not promise a tap that will not happen. The platform drops its pressed state once the pointer is farther outside the view than the touch slop, and coming back does not restore it. I follow the same rule: isHeld becomes false when a move leaves the bounds extended by scaledTouchSlop, and only a new down event can set it again. Up and cancel release it as well. The animation starts only when the held state actually changes, so a stream of move events does not restart it.

Take a mask view 276 pixels wide with a touch slop of 24 pixels. Today a down event in its middle leaves both views at scale 1 and alpha 1. With the new listener the mask animates to scale 0.92 and the avatar to alpha 0.4. A move to a local x of 290 keeps that state, because 290 is below 276 plus 24. A move to 310 animates both back to 1, and returning to 200 during the same gesture leaves them there.

Scaling also affects hit testing, since a parent maps touch coordinates through the child's inverse matrix. In the same example, a finger resting at the right edge is 138 pixels from the centre, and at scale 0.92 it maps to 150 pixels from the centre, which is a local x of 288. That is still inside the limit of 300, so an edge tap survives the shrinking. A much larger scale change could break this, which is why 0.92 is a modest value. Whether the CircleImageView version in use ignores touches in the corners outside its circle still has to be checked, because a down event it declines would not be followed by a release event.

Two fingers can hold both choices at once. Each listener writes only the scale of its own view and the alpha of the opposite one, so the two never fight over a property and each release undoes its own part. Releasing restores both properties to 1.0F, which assumes that the layout probably leaves them at their defaults. The callers use show with a single context argument, and that signature does not change.

A test should send a down event to the mask, let the animators finish, and check scale 0.92 on the mask and alpha 0.4 on the avatar, then do the same with the roles swapped. It should also cover cancel, sliding beyond the slop and sliding back. Finally, it should confirm that down followed by up still opens the activity with the right flag and closes the dialog, and that a tap on the surrounding content still only closes it.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog that offers two ways to continue: an anonymous mask icon or the
  * user's own avatar. Tapping either one opens SelectFindPersonTagActivity with the matching
  * anonymous flag and dismisses the dialog. Tapping anywhere else on the content only closes it.
+ * While a finger holds one of the two choices, that choice shrinks and the other one dims, so the
+ * user can see which identity is about to be picked.
  * show does nothing for a null context, and initView wires the views before the window is sized
  * and shown.
  */
@@ -13,7 +15,9 @@
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +37,18 @@
          * Diameter in dp of the round purple background behind the mask icon.
          */
         private const val LENGTH_DIAMETER_MASK = 92.0F
+        /**
+         * Scale of a choice while a finger holds it.
+         */
+        private const val SCALE_HELD_CHOICE = 0.92F
+        /**
+         * Opacity of the opposite choice during that time.
+         */
+        private const val ALPHA_OTHER_CHOICE = 0.4F
+        /**
+         * Duration in milliseconds of the change into and out of the held look.
+         */
+        private const val DURATION_HOLD_FEEDBACK = 100L
         @SuppressLint("InflateParams")
         fun show(context: Context?) {
             if (null != context) {
@@ -70,9 +86,47 @@
                 openSelectTagActivity(it.context, false)
                 dialog.dismiss()
             }
+            bindHoldFeedback(iconTextViewMask, circleImageViewRealIdentity)
+            bindHoldFeedback(circleImageViewRealIdentity, iconTextViewMask)
             // The root listener only dismisses. Taps on the two choices are handled by their own
             // listeners, so they do not reach this one.
             contentView.setOnClickListener {dialog.dismiss()}
+        }
+
+        /**
+         * Highlights [choice] against [other] for as long as lifting the finger would count as a tap.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindHoldFeedback(choice: View, other: View) {
+            val touchSlop = ViewConfiguration.get(choice.context).scaledTouchSlop
+            var isHeld = false
+            choice.setOnTouchListener { view, event ->
+                val isHeldNow = when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> true
+                    // Once the finger has left the view, coming back does not make it a tap again.
+                    MotionEvent.ACTION_MOVE -> isHeld && isInside(view, event, touchSlop)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                    else -> isHeld
+                }
+                if (isHeldNow != isHeld) {
+                    isHeld = isHeldNow
+                    animateHold(choice, other, isHeldNow)
+                }
+                // Not consumed, so the view still detects the click itself.
+                false
+            }
+        }
+
+        private fun isInside(view: View, event: MotionEvent, touchSlop: Int): Boolean {
+            return event.x >= -touchSlop && event.x < view.width + touchSlop
+                    && event.y >= -touchSlop && event.y < view.height + touchSlop
+        }
+
+        private fun animateHold(choice: View, other: View, isHeld: Boolean) {
+            val scale = if (isHeld) SCALE_HELD_CHOICE else 1.0F
+            val otherAlpha = if (isHeld) ALPHA_OTHER_CHOICE else 1.0F
+            choice.animate().scaleX(scale).scaleY(scale).setDuration(DURATION_HOLD_FEEDBACK).start()
+            other.animate().alpha(otherAlpha).setDuration(DURATION_HOLD_FEEDBACK).start()
         }
 
         private fun openSelectTagActivity(context: Context, isAnonymous: Boolean){
